The favourites tests for the internet radio screen only ever say yes when the app asks whether to remove a saved station. Nothing checks what happens when the listener changes their mind, so a regression that drops the station as soon as the button is tapped, or when the question is closed, would go unnoticed. We want the declined answer covered: the station stays in the favourites tab, its icon stays on, playback carries on, and a later removal still works. The existing confirmed-removal checks must stay as strict as they are.

The two tests that remove a favourite follow the same short path. They tap the favourite button on a station that is already saved, take the latest dialog, and click `ok_delete_button` straight away. One then reloads the favourites tab and expects it to be empty, and the other expects the icon to be `ic_fav_off`. Nothing is checked between the tap and the confirmation, and no test gives the other answer.

That matters because the existing comment makes a stronger claim than the test does. It says that removing a favourite asks first and that only `ok_delete_button` removes it. The first half is partly proved, since a missing dialog would break the test, but the word "only" is not proved at all. The assertions look at the state after confirmation, and that state is the same whether the confirmation did the work or the tap had already done it.

Take an app that removes the station on the tap and shows the dialog purely as decoration. In the icon test as it stands, the icon is `ic_fav_on` after saving, turns to `ic_fav_off` on the second tap, and is still `ic_fav_off` after the click on `ok_delete_button`. The final assertion passes. With the new lines, the first check after declining expects `ic_fav_on` and finds `ic_fav_off`, so the same fault fails at the point where it shows.

A second example is an app that treats closing the dialog as agreement. Today no test closes the dialog without confirming, so nothing can fail. Under the new favourites case the tab is expected to hold the single row "Tone One" after the question has been declined, while such an app would give an empty list, and `shows` would report the difference between the two.

I want the tap and the answer to be separate steps, so I put the tap in `askRemoval`, which returns the open dialog, and build `confirmRemoval` and `declineRemoval` on top of it. The icon test needs that middle step directly, because it looks at the icon while the question is still open. Writing the tap and the dialog lookup out in every case would also work, but there are now several of them, and the check that a dialog really is open would be easy to forget in one.

That check is there for a reason. `ShadowDialog.getLatestDialog()` hands back the most recent dialog, which need not be one that the current tap opened. Once a question has been declined, a second tap that opened nothing would still yield the old, closed dialog, and clicking its button might even run the old listener. Asserting `isShowing()` in `askRemoval` rules that out. I considered comparing the dialog with the previous one by identity instead, but an app may legitimately keep one dialog object and show it again, and the test should not forbid that.

For declining I use `cancel()` on the dialog. The alternative is to click a negative button, but the only button id these tests rely on is `ok_delete_button`, and I would be guessing at the name of another. Simulating the back key would depend on whether the dialog is cancelable, which is a different question. `cancel()` is part of the platform's `Dialog` and amounts to closing the question without agreeing, which is the behaviour I want to pin down.

There is a timing detail with `cancel()`. The platform delivers cancel and dismiss listeners as messages, so a listener that wrongly removed the station might not have run by the time the call returns. An assertion made immediately could then pass against a faulty app. `declineRemoval` therefore idles the main looper before it returns, and then asserts that the dialog is no longer showing.

The favourites tab needs care as well, because it can hold stale rows. If I saved the station, reloaded, saw "Tone One", declined, reloaded and looked for "Tone One" again, the polling helper could be satisfied by the rows from the first load, before a second load had finished. The check would then say little about the declined question.

So the new tab case begins with an empty tab, saves, declines, and only then pauses and resumes the host for the first time. The list has to go from no rows to "Tone One", and that row can only come from a load that happened after the question was declined. The case also asserts `MusicPlayer.isStreamingStation()`, since backing out of a question about favourites should have no effect on what is playing.

The opposite concern applies to checking that a later removal still works. There the expected end state is an empty tab, which is also how the tab starts, so the case must first reload and see "Tone One". After that it declines, confirms on the next tap, reloads, and waits for no rows. This catches an app in which a declined question leaves the button dead, or in which the next tap no longer asks, because `askRemoval` demands an open dialog on the second tap too.

The icon test takes the new steps inside its existing flow instead of getting a near copy of itself. By then it has a saved station with the icon on, so declining and checking `ic_fav_on` fits naturally. It then asks again, checks `ic_fav_on` while the question is open, clicks `ok_delete_button`, and ends on the same `ic_fav_off` assertion as before. The final expectation is unchanged, and the route to it is stricter.

In the existing save-and-remove test only the removal step changes form: `confirmRemoval` makes the same tap and the same click on `ok_delete_button`, with the extra demand that the dialog is open. The reload and the empty list after it stay. The comment about asking first moves to the helper, where it now describes something that the cases actually check. The only new import is `android.app.Dialog`, which the helpers need for their types.

What I cannot settle from these tests alone is how the app wires its dialog. If it already attaches behaviour to cancelling, that is probably no more than closing the window, but it is worth confirming when the cases are first run. If one of them fails, I would read that as a finding about the app and not as a reason to soften the assertion, because the existing comment already states the rule that the new cases hold it to. The file header and the class comment mention the two answers, so that a reader looking for the removal steps can find them.

@@ -5,7 +5,8 @@
  * server and clears the property. Directory answers arrive off the main thread, so shows() and the
  * playback loops poll, idling the main looper and sleeping 20 ms up to 250 times, about 5 s,
  * before asserting. ShadowMediaPlayer is given media info for each stream URL before playback so
- * it can be prepared.
+ * it can be prepared. Tapping the favourite button of a saved station opens a removal dialog;
+ * askRemoval taps and returns that dialog, confirmRemoval and declineRemoval also answer it.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.InternetRadio;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -59,7 +61,8 @@
 
 /**
  * The internet radio screen as the mode list opens it, against the directory stand-in: browsing,
- * playing a station, favourites, turning the speaker off, and empty or failed directory answers.
+ * playing a station, favourites with their removal confirmed or declined, turning the speaker off,
+ * and empty or failed directory answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternetRadioFragmentTest {
@@ -141,6 +144,32 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps the favourite button of an already saved station and returns the open removal dialog. */
+    private static Dialog askRemoval(View screen) {
+        screen.findViewById(R.id.btnFav).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, so it must be showing to count as this
+        // tap's question.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Asks to remove the saved station and agrees. */
+    private static void confirmRemoval(View screen) {
+        // Removing a favourite asks first; only ok_delete_button removes it.
+        askRemoval(screen).findViewById(R.id.ok_delete_button).performClick();
+    }
+
+    /** Asks to remove the saved station and closes the question without agreeing. */
+    private static void declineRemoval(View screen) {
+        Dialog question = askRemoval(screen);
+        question.cancel();
+        // Cancel and dismiss listeners are posted to the main looper, so they run here, before
+        // the caller looks at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
     /** Plays "Tone One" from the Music section and opens the PAS62 playing screen from the bar. */
     private NowPlayingInternetRadioActivity playToneOne() throws InterruptedException {
         return playToneOne("PAS62");
@@ -221,9 +250,39 @@
         host.pause().resume();
         shows(favourites, "Tone One");
 
+        confirmRemoval(screen);
+        host.pause().resume();
+        shows(favourites);
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheStationInFavourites() throws Exception {
+        View screen = playToneOne().getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        RecyclerView favourites = list(FavoriteStationFragment.class);
+        shows(favourites);
+
         screen.findViewById(R.id.btnFav).performClick();
-        // Removing a favourite asks first; only ok_delete_button removes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_delete_button).performClick();
+        declineRemoval(screen);
+        // The host is resumed only now, so the tab goes from empty to a row loaded after the
+        // question was declined.
+        host.pause().resume();
+        shows(favourites, "Tone One");
+        // Backing out of the question leaves playback alone.
+        assertTrue(MusicPlayer.isStreamingStation());
+    }
+
+    @Test
+    public void aDeclinedRemovalCanStillBeConfirmedLater() throws Exception {
+        View screen = playToneOne().getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        RecyclerView favourites = list(FavoriteStationFragment.class);
+        screen.findViewById(R.id.btnFav).performClick();
+        // The row must be seen first, or the empty list at the end would prove nothing.
+        host.pause().resume();
+        shows(favourites, "Tone One");
+
+        declineRemoval(screen);
+        // The next tap has to ask again, and agreeing this time removes the station.
+        confirmRemoval(screen);
         host.pause().resume();
         shows(favourites);
     }
@@ -270,8 +329,13 @@
         assertEquals(R.drawable.ic_fav_off, shadowOf(fav.getDrawable()).getCreatedFromResId());
         fav.performClick();
         assertEquals(R.drawable.ic_fav_on, shadowOf(fav.getDrawable()).getCreatedFromResId());
-        fav.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_delete_button).performClick();
+        // Declining the removal leaves the icon on.
+        declineRemoval(screen);
+        assertEquals(R.drawable.ic_fav_on, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        // Asking again changes nothing by itself; the icon waits for the answer.
+        Dialog question = askRemoval(screen);
+        assertEquals(R.drawable.ic_fav_on, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        question.findViewById(R.id.ok_delete_button).performClick();
         assertEquals(R.drawable.ic_fav_off, shadowOf(fav.getDrawable()).getCreatedFromResId());
     }
 
